The scan-result constructor and the raw-packet constructor of BluetoothAdvertisement can read the same advertisement and disagree. For a raw packet without matching manufacturer data the reader parameters are null, while a scan result falls back to the service UUID. Raw packets also ignore 16-bit and 32-bit service UUID lists, leave a missing tx power at 0, and turn flag bytes above 0x7F negative. A scan result with manufacturer data but no tx power keeps Integer.MIN_VALUE, which then goes into the path loss. Both paths should give the same flags, tx power, service UUID and reader parameters.

The class has two entry points. One takes a platform ScanResult and the other takes a rssi plus the raw advertisement bytes. The raw one is what the simulated readers in the Kotlin rules test use. Both paths feed the same downstream logic. The filtering in the Bluetooth service reads the facility ID and path-loss thresholds from getBluetoothReaderParameters(), and compares getPathLoss() against them. Anything the two paths decode differently therefore becomes a difference in which readers are accepted and whether a connection is started.

Today parseScanResult behaves like this. It reads the flags and tx power from the ScanRecord and takes the first service UUID. It builds reader parameters from the manufacturer data. If that gives a facility ID of 0, it replaces a missing tx power (Integer.MIN_VALUE) with 12 and rebuilds the parameters from the service UUID. So a scan result that has a record always ends up with non-null reader parameters.

parsePacket does none of that fallback. It builds BluetoothReaderParameters only when a 0xFF structure starts with the expected manufacturer ID. The comment even says the parameters stay null otherwise. A reader that advertises its facility through the service UUID therefore shows up with null parameters on this path. The service's getBluetoothReaderParameters().getFacilityId() call would then fail with a NullPointerException.

The tx power also differs when it is absent. The raw path leaves it at the field default of 0, and the scan path uses 12 on the fallback branch. The scan path also has a worse case. When the manufacturer data does carry a facility ID, the Integer.MIN_VALUE sentinel is deliberately kept and passed to Util.calculatePathLossAdjustedByDBm. That call probably does simple arithmetic on tx power and rssi, so the sentinel would give a path loss that means nothing, and probably one that passes any "path loss <= threshold" check.

Two smaller differences come from the decoding itself. Flags are read as a signed byte, so 0x86 becomes -122. getAdvertiseFlags on the platform reports the unsigned value 134. Service UUIDs are only taken from the 128-bit list types 0x06 and 0x07, with 0x07 preferred whatever the order. The platform record collects 16-bit, 32-bit and 128-bit lists in packet order, and getServiceUuids().get(0) is simply the first one in the packet.

The goal is one rule for both paths. A missing tx power becomes a single DEFAULT_TX_POWER of 12 wherever it occurs. The decision between manufacturer data and the service UUID is the same in both paths. Flags are unsigned, and the service UUID is the first one in the packet whatever its width.

For the scan path I move the Integer.MIN_VALUE check before the manufacturer data is read, so it always applies. The fallback branch then just builds parameters from the service UUID. This does change getTxPower() and getPathLoss() for scan results that carry a facility ID but no tx power: 12 instead of the sentinel. That is intended, since the sentinel was never a real power.

For the fallback I need BluetoothReaderParameters to be buildable from a UUID, because the raw path has no ScanRecord. I could fake a ScanRecord, but the platform offers no public way to build one from bytes. Instead I add a constructor that takes the first service UUID and the tx power, and holds the existing logic: default version, 45 and 64 as path losses, the facility ID from the low 24 bits of the least significant bits, and the raw data from the second half of the UUID bytes. The ScanRecord constructor delegates to it with the first UUID of the record, or null, so its results do not change. parseScanResult then passes the mServiceUuid it has already parsed, which is the same UUID. ParcelUuid and List are no longer used, so those imports go.

In parsePacket the fallback runs after the service UUID is known. It fires when the parameters are null or have a facility ID of 0. This mirrors the scan path, where a manufacturer structure of the wrong length also gives facility 0 and falls back. The tx power passed in is mTxPower after its own default, so the fallback parameters get 12 when nothing was advertised, exactly as a scan result would.

For the UUIDs I keep track of the first service UUID while walking the AD structures, because the map only keeps the last value per type and has no order. A small static helper maps a type and value to a UUID. Types 0x02 and 0x03 read two little-endian bytes, and 0x04 and 0x05 read four. Both expand onto the Bluetooth base UUID: most significant bits 0x0000000000001000 OR-ed with the short value shifted left by 32, and least significant bits 0x800000805F9B34FB. The 128-bit types still go through Util.parse128BitUuid with the whole value, exactly as today, so any quirks of that helper stay as they are. A 16-bit or 32-bit structure that is too short yields null, and the next structure gets a chance.

Here is one example, a raw packet 02 01 86 03 03 0D 18. Today it gives flags -122, tx power 0, a null service UUID and null reader parameters. With the change it gives flags 134 and tx power 12. The service UUID becomes 0000180d-0000-1000-8000-00805f9b34fb. Its least significant bits end in 9B34FB, so the fallback parameters have facility ID 0x9B34FB with path losses 45 and 64. That is what the platform would report for the same bytes.

A second example is a scan record with manufacturer data C9 03 plus six valid parameter bytes and no tx power field. Today mTxPower stays Integer.MIN_VALUE and the path loss is computed from it. With the change mTxPower is 12, and the path loss comes from 12 and the rssi.

Some edge cases. An empty raw packet now yields non-null parameters with facility 0 and tx power 12, matching a scan record with no fields. A null ScanRecord still leaves everything at defaults, as its comment states. A packet with both an incomplete 128-bit list and a later complete one now takes the earlier list, because packet order wins, just as on the platform. The device name logic and the "repeated type keeps its last value" rule for the other fields stay as they are.

A test should feed the same bytes through both constructors and compare the results. It should cover a 16-bit UUID packet, a flags byte above 0x7F, a packet with no tx power field, and a packet with valid manufacturer data. It should also check that getBluetoothReaderParameters() is never null for raw packets, and that the path loss is finite when tx power is absent.

@@ -2,13 +2,11 @@
 
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
-import android.os.ParcelUuid;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +17,12 @@
    * value bytes read little-endian.
    */
   private static final short GGL_MANUFACTURER_ID = (short) 0x03c9;
+  /** Tx power in dBm assumed when an advertisement does not carry one, for scan results and raw packets alike. */
+  private static final int DEFAULT_TX_POWER = 12;
+  /** Most significant bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. */
+  private static final long BASE_UUID_MOST_SIGNIFICANT_BITS = 0x0000000000001000L;
+  /** Least significant bits of the Bluetooth base UUID. */
+  private static final long BASE_UUID_LEAST_SIGNIFICANT_BITS = 0x800000805F9B34FBL;
   private final BluetoothPeripheral mPeripheral;
   private BluetoothReaderParameters bluetoothReaderParameters;
   private int mFlags;
@@ -57,6 +61,10 @@
     }
     mFlags = record.getAdvertiseFlags();
     mTxPower = record.getTxPowerLevel();
+    // The platform reports a missing tx power as Integer.MIN_VALUE, which must never feed the path loss
+    if (mTxPower == Integer.MIN_VALUE) { //No tx power advertised - use the default
+      mTxPower = DEFAULT_TX_POWER;
+    }
 
     if (record.getServiceUuids() == null || record.getServiceUuids().isEmpty()) {
       mServiceUuid = null;
@@ -68,12 +76,7 @@
     bluetoothReaderParameters = new BluetoothReaderParameters(record.getManufacturerSpecificData().get(GGL_MANUFACTURER_ID), GGL_MANUFACTURER_ID);
     //If the manufacturer specific data holds no facility ID, derive the parameters from the service UUID instead
     if (bluetoothReaderParameters.getFacilityId() == 0) {
-      // The platform reports a missing tx power as Integer.MIN_VALUE. It is replaced only on this
-      // fallback path; otherwise it stays and feeds the path loss.
-      if (mTxPower == Integer.MIN_VALUE) { //No tx power advertised - default to 12
-        mTxPower = 12;
-      }
-      bluetoothReaderParameters = new BluetoothReaderParameters(record, mTxPower);
+      bluetoothReaderParameters = new BluetoothReaderParameters(mServiceUuid, mTxPower);
     }
     mDeviceName = record.getDeviceName();
   }
@@ -81,10 +84,12 @@
   /**
    * Reads AD structures laid out as a length byte, a type byte, then length-1 value bytes. For
    * example, 02 01 06 gives type 0x01 with value {06}. Parsing stops at a zero length or a length
-   * past the end, and a repeated type keeps its last value.
+   * past the end, and a repeated type keeps its last value. The service UUID is the first one found
+   * in any 16-bit, 32-bit or 128-bit service UUID list, in packet order, as for scan results.
    */
   private void parsePacket(ByteBuffer packet) {
     Map<Byte, byte[]> values = new HashMap<>();
+    UUID firstServiceUuid = null;
 
     while (packet.remaining() > 0) {
       int length = packet.get() & 0xFF;
@@ -96,17 +101,22 @@
       byte[] value = new byte[length];
       packet.get(value, 0, length);
       values.put(type, value);
+      if (firstServiceUuid == null) {
+        firstServiceUuid = parseServiceUuid(type, value);
+      }
     }
 
     //Flags
     if (values.get((byte) 0x01) != null && values.get((byte) 0x01).length > 0) {
-      // The byte is sign-extended, so flag bytes above 0x7F become negative.
-      mFlags = values.get((byte) 0x01)[0];
+      // Flags are unsigned, as reported for scan results, so 0x86 stays 134.
+      mFlags = values.get((byte) 0x01)[0] & 0xFF;
     }
     //Tx Power
     if (values.get((byte) 0x0A) != null && values.get((byte) 0x0A).length > 0) {
       // Tx power is a signed dBm byte, so 0xF8 becomes -8.
       mTxPower = values.get((byte) 0x0A)[0];
+    } else { //No tx power advertised - use the same default as scan results
+      mTxPower = DEFAULT_TX_POWER;
     }
     //Manufacturer Specific Data
     if (values.get((byte) 0xFF) != null && values.get((byte) 0xFF).length >= 2) {
@@ -116,7 +126,7 @@
       if (manufacturerId == GGL_MANUFACTURER_ID) {
         byte[] readerParameters = Arrays.copyOfRange(companyParameters, 2, companyParameters.length);
         // Only the bytes after the ID are passed. Without matching manufacturer data, the reader
-        // parameters stay null for raw packets.
+        // parameters are derived from the service UUID below.
         bluetoothReaderParameters = new BluetoothReaderParameters(readerParameters, manufacturerId);
       }
     }
@@ -127,11 +137,42 @@
       mDeviceName = new String(values.get((byte) 0x08)); //Short Name
     }
 
-    if (values.get((byte) 0x07) != null) { //Complete list of 128-bit service UUIDs
-      mServiceUuid = Util.parse128BitUuid(values.get((byte) 0x07));
-    } else if (values.get((byte) 0x06) != null) { //Incomplete list of 128-bit service UUIDs
-      mServiceUuid = Util.parse128BitUuid(values.get(((byte) 0x06)));
-    }
+    mServiceUuid = firstServiceUuid;
+
+    //If the manufacturer specific data holds no facility ID, derive the parameters from the service UUID instead
+    if (bluetoothReaderParameters == null || bluetoothReaderParameters.getFacilityId() == 0) {
+      bluetoothReaderParameters = new BluetoothReaderParameters(mServiceUuid, mTxPower);
+    }
+  }
+
+  /**
+   * Returns the first UUID of a service UUID list AD structure, or null if the type is no such
+   * list or a 16-bit or 32-bit value is too short. 16-bit and 32-bit values are little-endian and
+   * expand onto the Bluetooth base UUID, so 0D 18 gives 0000180d-0000-1000-8000-00805f9b34fb.
+   */
+  private static UUID parseServiceUuid(byte type, byte[] value) {
+    switch (type) {
+      case 0x02: //Incomplete list of 16-bit service UUIDs
+      case 0x03: //Complete list of 16-bit service UUIDs
+        return value.length >= 2 ? parseShortUuid(value, 2) : null;
+      case 0x04: //Incomplete list of 32-bit service UUIDs
+      case 0x05: //Complete list of 32-bit service UUIDs
+        return value.length >= 4 ? parseShortUuid(value, 4) : null;
+      case 0x06: //Incomplete list of 128-bit service UUIDs
+      case 0x07: //Complete list of 128-bit service UUIDs
+        return Util.parse128BitUuid(value);
+      default:
+        return null;
+    }
+  }
+
+  /** Expands the first little-endian 16-bit or 32-bit UUID of the value onto the Bluetooth base UUID. */
+  private static UUID parseShortUuid(byte[] value, int size) {
+    long shortUuid = 0;
+    for (int i = size - 1; i >= 0; i--) {
+      shortUuid = (shortUuid << 8) | (value[i] & 0xFF);
+    }
+    return new UUID(BASE_UUID_MOST_SIGNIFICANT_BITS | (shortUuid << 32), BASE_UUID_LEAST_SIGNIFICANT_BITS);
   }
 
   public BluetoothPeripheral getPeripheral() {
@@ -258,18 +299,25 @@
 
     /** Parameter parsing from the service UUID, used when the manufacturer data holds no facility ID. */
     BluetoothReaderParameters(ScanRecord record, int txPower) {
+      this(record.getServiceUuids() == null || record.getServiceUuids().isEmpty() ? null : record.getServiceUuids().get(0).getUuid(), txPower);
+    }
+
+    /**
+     * Parameter parsing from the first service UUID of an advertisement, used when the manufacturer
+     * data holds no facility ID. Without a UUID only the defaults are set.
+     */
+    BluetoothReaderParameters(UUID serviceUuid, int txPower) {
       mVersion = 0;
       mTxPower = txPower;
       mAutoConnectPathLoss = 90 / 2;
       mManualConnectPathLoss = 128 / 2;
 
-      List<ParcelUuid> serviceUuids = record.getServiceUuids();
-      if (serviceUuids == null || serviceUuids.isEmpty()) {
+      if (serviceUuid == null) {
         return;
       }
       // The facility ID is the low 24 bits of the UUID's least significant bits.
-      mFacilityId = (int) serviceUuids.get(0).getUuid().getLeastSignificantBits() & 0x00FFFFFF;
-      byte[] uuidBytes = UuidUtils.asBytes(serviceUuids.get(0).getUuid());
+      mFacilityId = (int) serviceUuid.getLeastSignificantBits() & 0x00FFFFFF;
+      byte[] uuidBytes = UuidUtils.asBytes(serviceUuid);
       if (uuidBytes.length >= 16) { //GUID
         mRawData = Arrays.copyOfRange(uuidBytes, 8, 16); //We just want the second group of 8 bytes as they contain the facility ID information
       }
